When a poll question shows the wrong answer, or a tap on an option seems to do nothing, PollMultiOptionItem gives no clue why. A question without options, a stored vote from another poll or for an option that does not exist, a tap on a locked poll and a selection position beyond the last row all pass silently. Please make these cases traceable in the Android log, with the poll and question ids. Suspicious data should be reported as a warning, while routine detail should appear only when debug logging is enabled for this class. Selection and vote submission must behave as they do today.

PollMultiOptionItem makes several decisions that a user sees directly: which row appears chosen, whether a tap counts, and whether there are any rows at all. None of these decisions leaves a trace. If a row is wrongly highlighted, a developer has to attach a debugger at the right moment to learn which condition was responsible. I want the log to answer that question without altering any of the decisions.

The most interesting case is the stored vote. The private bind overload looks it up with votes.find and compares only questionId with optionsGroup.id, and the comment there says that this is unlike the poll-scoped test in bind. A vote from another poll can therefore set selectedPosition. Whether that lookup should also compare poll ids is a behavioural question, so I leave the lookup alone and only report the mismatch.

Take an item with pollId p2 and question q1, whose options are a, b and c, and a first matching vote that has pollId p1, question q1 and option c. Today the loop sets selectedPosition to 2, and on an open poll updateSelection marks the third row as chosen, with nothing in the log. Afterwards the same row is chosen, and a warning says that the stored vote comes from poll p1, followed by poll=p2 and question=q1.

The same lookup has a second quiet outcome. If the vote names an option d that the question does not have, the loop finds no match and selectedPosition keeps its previous value. On a fresh item that value is -1, so updateSelection changes nothing and the question looks unanswered although a vote exists. I report this after the loop, so that the message can give the position that actually remains. When both problems apply to one vote, both warnings appear, because they have different causes.

Taps need two kinds of message. When the votes are submitted or the poll is finished, the click listener simply falls through, which is correct but looks the same as a broken listener. An else branch now writes a debug line with the state of the poll. The other case is that items.indexOf returns -1 for an accepted tap. In that case updateSelection ignores the position, yet submitVote still receives the option. That is worth a warning, since the vote and the highlighted row then disagree. The order of updateSelection and submitVote stays as it is.

The function updateSelection is public, so its argument can come from outside, and it checks only the lower bound. With three rows and position 5, the condition passes, selectedPosition becomes 5, every userChosen flag becomes false and the adapter is refreshed. The result is a question without a chosen row. The new lines keep all of that and add a warning that position 5 has no row and only 3 are bound. I do not reject the position, because that would change what the call does.

An empty items list needs separate treatment in updateSelection. Before the rows are built, any non-negative position is beyond the end, but the stored value may still be useful once rows exist. A warning there would be a false alarm, so the range check runs only when items is not empty. In bind the situation is different: after adapter.setItems an empty list really means that there is nothing to answer, and the warning says whether the option list was missing or merely empty.

I split the output into two levels. Warnings are for data that contradicts itself, and they are always written. Routine events, such as the number of bound options or a new selection, go through Log.isLoggable at debug level, which is off by default on Android. The debug helper takes a lambda and is inline, so the message text is not built when the level is disabled. This matters because binding can happen repeatedly while a list scrolls.

For the output itself I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is the class name, which has 19 characters. That fits the limit of 23 that isLoggable enforces on older Android versions. Every message ends with the poll id and the question id, because PollMultiGroupItem constructs these items and several questions could otherwise be hard to tell apart. The messages contain ids, counts and positions, but no question or answer texts.

Using toString for the context would be shorter, but it prints the whole optionsGroup, all votes and the submitVote lambda. That is too much for a line written on each bind, and it would put the texts into the log. A small function that names the state as open, submitted, finished, or submitted and finished is more useful, because the two flags areVotesSubmitted and isPollFinished lock the item in the same way but for different reasons.

One existing comment needs care. It says that updateSelection does nothing with -1 or a locked poll. For a locked poll with a stored answer, the call now writes a debug line, so the comment should say that it changes nothing. For -1 I write no line at all, since that is simply the state of an unanswered question and would appear on almost every first bind.

Tests should pin down behaviour first: the foreign vote with option c still selects position 2, a tap on a locked poll still does not call submitVote, and position 5 with three rows still clears every flag. Beyond that, a test with a captured log should check that the foreign vote and the unknown option each give one warning, that a vote matching both poll and option gives none, and that updateSelection with items still empty gives none. Such tests probably need an environment that provides the Android classes.

@@ -11,6 +11,7 @@
 
 import com.pridato.tv2.R
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,11 @@
     val isVertical: Boolean,
     val pollId: String,
 ) : BindableItem<LinearListBinding>() {
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "PollMultiOptionItem"
+    }
 
     /**
      * Stable ids let the inner list keep child views matched to options across rebuilds, since
@@ -113,6 +119,14 @@
                     } ?: emptyList()
                 )
                 adapter.setItems(items)
+                if (items.isEmpty()) {
+                    val optionList = if (options == null) "missing" else "empty"
+                    logWarning("Nothing to answer, the option list is $optionList")
+                } else {
+                    logDebug {
+                        "Bound ${items.size} options with ${votes.size} votes, poll is ${describeState()}"
+                    }
+                }
                 // This calls the private bind overload below, not this method again.
                 this@PollMultiOptionItem.bind(root, recyclerView)
             }
@@ -134,8 +148,20 @@
         // A tap on an option chooses it and hands it to the poll as this question's answer.
         adapter.setOnItemClickListener { item, _ ->
             if (item is PollMultiOptionVoteItem && !areVotesSubmitted && !isPollFinished) {
-                updateSelection(items.indexOf(item))
+                val position = items.indexOf(item)
+                if (position == -1) {
+                    logWarning(
+                        "Option ${item.voteOption.id} is not among the ${items.size} rows, " +
+                                "its vote is submitted without moving the selection"
+                    )
+                } else {
+                    logDebug { "Tapped option ${item.voteOption.id} at position $position" }
+                }
+                updateSelection(position)
                 submitVote(item.voteOption)
+            } else {
+                val target = if (item is PollMultiOptionVoteItem) "an option" else "an unknown row"
+                logDebug { "Ignored tap on $target, poll is ${describeState()}" }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(
@@ -153,8 +179,11 @@
                 selectedPosition = index
             }
         }
-
-        // With -1 or a locked poll this call does nothing, leaving the chosen flags exactly as
+        if (optionVote != null) {
+            logStoredVoteProblems(optionVote)
+        }
+
+        // With -1 or a locked poll this call changes nothing, leaving the chosen flags exactly as
         // bind set them.
         updateSelection(selectedPosition)
     }
@@ -181,6 +210,11 @@
      */
     fun updateSelection(position: Int) {
         if (position > -1 && !areVotesSubmitted && !isPollFinished) {
+            // Without rows there is nothing to compare with, the position may fit a later bind.
+            if (items.isNotEmpty() && position >= items.size) {
+                logWarning("Position $position has no row, only ${items.size} are bound, so nothing is chosen")
+            }
+            logDebug { "Selection set to $position, was $selectedPosition" }
             selectedPosition = position
             items.forEachIndexed { index, adapterEntry ->
                 if (adapterEntry is PollMultiOptionVoteItem) {
@@ -188,8 +222,47 @@
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-    }
+        } else if (position > -1) {
+            logDebug { "Ignored selection of position $position, poll is ${describeState()}" }
+        }
+    }
+
+    /**
+     * Reports a stored vote that does not fit this item. The selection itself is not touched.
+     */
+    private fun logStoredVoteProblems(vote: PollVote) {
+        if (vote.pollId != pollId) {
+            logWarning("Stored vote comes from poll ${vote.pollId}, it is matched by question id only")
+        }
+        if (optionsGroup.options?.any { it.id == vote.optionId } != true) {
+            logWarning(
+                "Stored vote names unknown option ${vote.optionId}, " +
+                        "selected position stays $selectedPosition"
+            )
+        }
+    }
+
+    private fun describeState() = when {
+        areVotesSubmitted && isPollFinished -> "submitted and finished"
+        areVotesSubmitted -> "submitted"
+        isPollFinished -> "finished"
+        else -> "open"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIds(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withIds(message))
+    }
+
+    private fun withIds(message: String) = "$message (poll=$pollId, question=${optionsGroup.id})"
 
     override fun toString(): String {
         return "PollMultiOptionItem(optionsGroup=$optionsGroup, votes=$votes," +
